When the detail request comes back with status false for any reason other than an invalid token, the screen ends up blank. A short toast appears, but there is no retry button. The customer should see the server's message on the page and be able to retry from there.

Today, `searchDetailRequest` hides the content, retry button and error text and shows the progress bar. `onResponse` then hides the progress bar. On a 2xx reply whose body has status false, it either logs out (for "Invalid token") or shows a toast with the server message. The comment there says the content stays hidden and no retry button appears, and that is what happens. Once the toast fades, the page has no content, no spinner, no error text and no way to try again. Only `onFailure` and a non-2xx reply bring back `errorMessage` and `btnRetry`.

I want the status-false branch to behave like the other error paths. It should show the error text and the retry button, but with the server's own message, because that says more than the layout's generic text. The retry button already calls `searchDetailRequest` again, so nothing new is needed for retrying. Since the message now stays on the page, the toast only repeats it, so the inline text replaces the toast. The logout path stays as it is, because a retry makes no sense after logging out.

Overwriting the text of `errorMessage` has a side effect. If the next attempt then fails on the network, `onFailure` would show the stale server message instead of the layout's text. So in `onCreateView`, right after binding, I keep the original text in a `CharSequence` field. The loading state restores it on every request, so the network and non-2xx paths keep showing exactly what they show today. I also correct the two comments that claim only `onFailure` and non-2xx replies show the retry button.

Example: status false with message "Property not available". Today the page is empty apart from a brief toast. With the change, the page shows "Property not available" and a retry button. If a retry then fails on the network, the error text is back to the layout's default. A test should check three things: the retry button is visible after a status-false reply, the "Invalid token" case still calls logout without showing retry, and the error text is reset on the next request.

@@ -62,12 +62,16 @@
 
     SessionManager session;
     HashMap<String, String> user;
+    // The layout's own error text, restored before every request because a status-false reply
+    // replaces it with the server message.
+    CharSequence defaultErrorMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_available_property_detail, container, false);
         ButterKnife.bind(this, view);
+        defaultErrorMessage = errorMessage.getText();
 
         mApiService = UtilsApi.getAPIService();
         session = new SessionManager(getContext());
@@ -96,11 +100,13 @@
      */
     private void searchDetailRequest(){
         // Loading state: content, retry button and error text are hidden and the progress bar is
-        // shown. Only onFailure and a non-2xx response bring back the retry button.
+        // shown. onFailure, a non-2xx response and a status-false reply (other than an invalid
+        // token) bring back the retry button.
         contentProperty.setVisibility(View.GONE);
         pbLoading.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
         errorMessage.setVisibility(View.GONE);
+        errorMessage.setText(defaultErrorMessage);
 
         SearchDetail searchDetail = new SearchDetail();
         searchDetail.setUser_id(user.get("user_id"));
@@ -121,8 +127,8 @@
                 if (getActivity() == null) return;
 
                 if(response.isSuccessful()){
-                    // When status is false the content stays hidden and no retry button appears;
-                    // only a toast or a logout follows.
+                    // When status is false the content stays hidden; an invalid token logs out,
+                    // any other message is shown as the error text with the retry button.
                     if(response.body().getStatus()==true){
                         contentProperty.setVisibility(View.VISIBLE);
 
@@ -155,7 +161,11 @@
                             ((HomeCustActivity) getActivity()).logout();
                         }
                         else{
-                            Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
+                            // Show the server's reason on the page with a retry button, so the
+                            // screen is not left empty.
+                            errorMessage.setText(msg);
+                            errorMessage.setVisibility(View.VISIBLE);
+                            btnRetry.setVisibility(View.VISIBLE);
                         }
                     }
                 }
